Switching the tabs on a message card repeats the same view lookups on every tap. Each change of the suggest or solution button fetches child 1 of the tab layout and searches it twice by id for the odd and even pagers. The URL button fetches both children again. None of this changes between taps. Cards in a list get toggled often, and the radio group may also fire during binding, so this work should happen once per card. Later switches should only flip visibility. The visible result and the statistics counters must stay exactly as they are.

Today `onCheckedChanged` works everything out from scratch on every call. The suggest branch calls `tabLayout.getChildAt(1)` and then `findViewById` on that view twice, once for `R.id.odd_suggestion_viewpagging` and once for `R.id.even_suggestion_viewpagging`. It then calls `tabLayout.getChildAt(2)` for the URL view. The solution branch repeats the same four lookups, and the URL branch fetches both children again. `findViewById` is a depth-first search through child 1's subtree, so two of them per tap is the most expensive part of a handler whose real job is three or four `setVisibility` calls.

The cause is simple. The views these lookups return never change for a given listener. The class comment and the inline comment both say the child indexes are fixed. The listener is built with one specific `tabLayout`: `MsgAdapter` passes the holder's `answerLayout` when it wires the radio group. So resolving the views once and keeping them for the life of the listener gives the same views the repeated lookups give now.

I resolve lazily, on the first switch, not in the constructor. The adapter probably creates a new listener every time it binds a row. Doing the `findViewById` calls in the constructor would move the cost into binding, which is the hotter path. It would also charge every card, including cards whose tabs are never touched. Lazy resolution charges only cards that are actually switched, and charges them once.

The two suggestion branches are the same apart from which pager is visible. I fold them into one private helper that takes a boolean for the odd pager. That helper is the one place where the pagers are resolved and cached. The child lookups get their own small resolver, and the URL branch calls only that resolver. This keeps an existing difference between the branches. Today the URL branch never casts or touches the pagers, so a layout whose pagers were missing or of another type would still switch to the URL view. If the URL branch resolved the pagers too, it could start throwing a `ClassCastException` where it does not throw now.

Failure behaviour needs care, because the comments say the code throws when the layout lacks the expected children. `getChildAt` returns null, not throwing, so the resolver can fetch child 1 and child 2 up front. If child 1 is null, the pager search still fails with a NullPointerException at `findViewById`, as it does now. If child 2 is null, the NullPointerException still comes after child 1 and the chosen pager have been made visible, as it does now. The resolver checks only whether `subTabView` is null, so a null child 1 is simply looked up again on the next call. The pager fields are checked separately, so a failed cast leaves them unset and the next switch tries again. I keep the casts to `LinearLayout` so a wrongly typed pager still throws the same exception. One assumption is new: the cache is stale if something replaces the children of `tabLayout` while the listener stays attached. I state that in the comment on the fields rather than leave it implicit.

Nothing else changes. The counters "0112", "0115" and "0118" are still incremented in the same branches, after the visibility changes. The order of the visibility calls within each branch is the same. The URL branch still leaves the pagers as they were. Its comment about the suggestion branches resetting them stays true, because the helper always sets both pagers. The constructor signature is untouched, so the adapter's call compiles and behaves as before.

Take a user who taps solution, then suggest, then solution again. Today that is three `getChildAt(1)` calls, six subtree searches and three `getChildAt(2)` calls. Afterwards the odd pager is GONE, the even pager VISIBLE, child 1 VISIBLE and child 2 GONE. With the new code the first tap does two `getChildAt` calls and two searches. The next two taps do no lookups at all, only visibility calls, and the final state is identical. A first tap on URL resolves only the two children. A later tap on suggest adds just the two pager searches.

A test should inflate a layout with three children and both pagers in child 1. It should cycle through every button in several orders and check the four visibilities after each switch against the table above. It should also confirm that a listener whose first switch is URL never touches the pagers. On a layout with only two children, the suggestion branches should still throw only after making child 1 and the chosen pager visible.

@@ -19,6 +19,13 @@
 	final RadioButton solutionButton;
 	final RadioButton urlButton;
 
+	// Resolved on the first switch and reused afterwards. This relies on the children of
+	// tabLayout, and the pagers inside child 1, not being replaced while this listener is set.
+	private View subTabView;
+	private View subTabUrlView;
+	private LinearLayout oddSuggestViewPagging;
+	private LinearLayout evenSuggestViewPagging;
+
 	SolutionTypeCheckListener(MsgAdapter owner, RadioButton suggestButton,
 			LinearLayout tabLayout, RadioButton solutionButton,
 			RadioButton urlButton) {
@@ -33,45 +40,18 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		if (checkedId == suggestButton.getId()) {
 
-			// Child indexes are fixed, so the layout needs at least three children with both
-			// pagers inside child 1, or this throws.
-			View subTabView = tabLayout.getChildAt(1);
-
-			LinearLayout oddSuggestViewPagging = (LinearLayout) subTabView
-					.findViewById(R.id.odd_suggestion_viewpagging);
-			LinearLayout evenSuggestViewPagging = (LinearLayout) subTabView
-					.findViewById(R.id.even_suggestion_viewpagging);
-			
-			subTabView.setVisibility(View.VISIBLE);
-			oddSuggestViewPagging.setVisibility(View.VISIBLE);
-			// Only one pager shows at a time; the suggest tab picks the odd one, the solution tab
-			// the even one.
-			evenSuggestViewPagging.setVisibility(View.GONE);
-
-			tabLayout.getChildAt(2).setVisibility(View.GONE);
+			showSuggestionPager(true);
 			
 			LogStatistics.incrementCount("0112", owner.mContext);
 
 		} else if (checkedId == solutionButton.getId()) {
 			
-			View subTabView = tabLayout.getChildAt(1);
-
-			LinearLayout oddSuggestViewPagging = (LinearLayout) subTabView
-					.findViewById(R.id.odd_suggestion_viewpagging);
-			LinearLayout evenSuggestViewPagging = (LinearLayout) subTabView
-					.findViewById(R.id.even_suggestion_viewpagging);
-			
-			subTabView.setVisibility(View.VISIBLE);
-			oddSuggestViewPagging.setVisibility(View.GONE);
-			evenSuggestViewPagging.setVisibility(View.VISIBLE);
-
-			tabLayout.getChildAt(2).setVisibility(View.GONE);
+			showSuggestionPager(false);
 			
 			LogStatistics.incrementCount("0115", owner.mContext);
 
 		} else if (checkedId == urlButton.getId()) {
-			View subTabView = tabLayout.getChildAt(1);
-			View subTabUrlView = tabLayout.getChildAt(2);
+			resolveTabViews();
 			
 			// The pagers inside child 1 are left as they were; the suggestion branches set them
 			// again on return.
@@ -81,4 +61,32 @@
 			LogStatistics.incrementCount("0118", owner.mContext);
 		}
 	}
+
+	private void resolveTabViews() {
+		if (subTabView == null) {
+			// Child indexes are fixed, so the layout needs at least three children, or the
+			// visibility calls that follow throw.
+			subTabView = tabLayout.getChildAt(1);
+			subTabUrlView = tabLayout.getChildAt(2);
+		}
+	}
+
+	private void showSuggestionPager(boolean odd) {
+		resolveTabViews();
+		if (oddSuggestViewPagging == null || evenSuggestViewPagging == null) {
+			// Both pagers must sit inside child 1, or this throws.
+			oddSuggestViewPagging = (LinearLayout) subTabView
+					.findViewById(R.id.odd_suggestion_viewpagging);
+			evenSuggestViewPagging = (LinearLayout) subTabView
+					.findViewById(R.id.even_suggestion_viewpagging);
+		}
+
+		subTabView.setVisibility(View.VISIBLE);
+		// Only one pager shows at a time; the suggest tab picks the odd one, the solution tab
+		// the even one.
+		oddSuggestViewPagging.setVisibility(odd ? View.VISIBLE : View.GONE);
+		evenSuggestViewPagging.setVisibility(odd ? View.GONE : View.VISIBLE);
+
+		subTabUrlView.setVisibility(View.GONE);
+	}
 }
